Picking a configuration for a car listing loses the user's work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The picked or typed configuration falls back to whatever the previous screen passed in. The configuration list is also requested from the server again, behind a loading dialog. Both the current choice and an already loaded list should survive recreation, with no new request. A parse that fails halfway should not leave a partial list that later redraws or that gets carried over to the recreated screen.

Today `onCreate` always sets `peizhi` from the launching extra. When the activity is recreated, `savedInstanceState` is never consulted. The adapter probably rewrites `exActivity.peizhi` as the user taps an entry or types into the text field. So a rotation after picking an entry silently throws that choice away, and the save button then returns the old extra as "content". The caller would accept it as if it were the user's decision.

The list has the same problem. Unless `fromType` is "1", `onCreate` calls `showLoadingDialog()` and `initView()` unconditionally. Every recreation posts `pubConfigure` again, with `mode`, `psid` and `name`, even though the same data was on screen a moment ago. Pull-to-refresh is disabled, so the user has no other way to affect this. They just see the loading dialog again, and on a flaky connection the "网络连接失败" toast, for data they already had.

A concrete case: the screen opens with a `peizhi` extra of "", the server returns two entries, and the user taps the second one. The adapter sets `peizhi` to that entry's configure value and calls `refreshTable()`. Then the device rotates. Under the present lines `peizhi` is "" again, a second request goes out, and the list redraws with nothing chosen. Under the new lines `peizhi` holds the tapped configure value, and the two entries come back from the saved state. The adapter is rebuilt through `refreshTable()`, and no request is sent.

There is a related weakness in the success callback of `initView`. It assigns `dataList = new ArrayList<>()` before the loop and adds entries one by one. Each field is read with `getString`, so an entry missing `configure` throws part way through. The catch shows "数据加载失败" and leaves the earlier adapter in place, but `dataList` already points at the partial list. Anything that calls `refreshTable()` afterwards rebuilds the adapter over that partial list. Once I start saving `dataList`, a partial list would also be saved and shown after rotation with no retry. So the parse now collects into a local list, and that list becomes `dataList` only after the loop completes. In the two-of-three case, `dataList` keeps its previous value: null on the first load, or the earlier complete list. The comment above the `getString` calls still holds.

For the saved state, I store `peizhi` as a plain string. I store the list as two parallel `ArrayList<String>` values, one for titles and one for configures, through `putStringArrayList`. The entries built here carry exactly the "title" and "configure" keys, so nothing is lost. Putting the maps in as a serializable list is the other option the types suggest. It would tie the bundle to `HashMap` serialization and need casts on the way back. Two string lists are cheaper and easier to check.

Restoring goes through a small helper that reads both lists back. It returns null unless both are present and the same size. A mismatched or missing pair is treated as "nothing saved", and the screen falls back to today's behaviour.

In `onCreate` the branch order becomes: a restored list first, then the existing `fromType` check. When a list is restored, I assign it to `dataList`, call `refreshTable()` and make `list1` visible. The visibility call mirrors what `hitLoading` does when a request completes. The layout probably keeps the list hidden until then, and the restored path never goes through `hitLoading`.

The success callback also now calls `refreshTable()` instead of building the adapter inline. `refreshTable()` constructs the same `V40PublishCarPickPeizhiAdapter` over `title` and `dataList`, so this changes nothing visible. It just gives the restored path and the network path the same way of binding.

The `peizhi` restore sits right after the `peizhi` extra is read and is guarded by `containsKey`. A bundle written by this class always contains the key, even when the value is null. A null value can only come from a null extra in the first place, so restoring it reproduces today's starting state rather than inventing a new one.

Several edge cases need care. If the activity is recreated while the request is still running, or after it failed, `dataList` is null and no list is saved. The new screen then requests again, which is the right outcome because nothing was shown. For `fromType` "1", `dataList` is an empty list, so two empty lists are saved and restored. The user sees the same empty list, and the `fromType` check is skipped on that path. An empty "l" array from the server behaves the same way.

The old activity's in-flight callback may still fire after recreation. That is unchanged behaviour and outside this task.

The result intent is untouched. `setResult(RESULT_CANCELED, intent)` still runs on every creation. The save button still puts "content" on the original intent, so callers that start this screen with `infoType`, `psid`, `mname`, `peizhi`, `title` and `fromType` get the same extras back. The public `peizhi` field and the public `refreshTable()` keep their names and signatures, since the adapter reads and writes the field and calls the method.

`onSaveInstanceState` is declared `protected` and calls `super` first, as the framework expects. The intermediate base activity probably does not widen it to public. That still has to be checked, because a public override there would make a protected override here fail to compile.

Three comments become wrong and need mending. The header comment says the field "starts from the launching extra". The javadoc on `peizhi` says the same. The note by `setEnabled(false)` says data loads once in `onCreate`. All three now mention the saved state. The new key constants get a short comment explaining why the list is stored as two parallel lists.

A test should pin down several things. First, a recreated activity whose bundle holds a `peizhi` of "A" and two title/configure pairs shows those two entries, returns "A" as "content" on save, and posts nothing. Second, a bundle with one title but two configures is ignored and a request is made. Third, a success payload whose third entry lacks `configure` leaves `dataList` null on first load, so nothing is saved. Last, fromType "1" round-trips to an empty list without a request.

@@ -4,6 +4,8 @@
  * returned title and configure pairs; with "1" it shows an empty list and sends no request. The
  * save button returns the current value of the public peizhi field as "content". That field starts
  * from the launching extra, and refreshTable rebuilds the adapter over the current dataList.
+ * When the screen is recreated, peizhi and any list that was already loaded are restored from the
+ * saved state, so the choice survives and the request is not sent again.
  */
 package com.melrenia.wellevio;
 
@@ -38,8 +40,8 @@
     private int infoType;
     private String mname;
     /**
-     * Starts as the peizhi extra; whatever value it holds when save is tapped is returned as
-     * content.
+     * Starts as the peizhi extra, or as the value saved before the screen was recreated; whatever
+     * value it holds when save is tapped is returned as content.
      */
     public String peizhi;
 
@@ -47,6 +49,12 @@
 
     // "1" 时不请求网络，直接展示空列表
     public String fromType;
+
+    // Keys for the state kept across recreation. The list is stored as two parallel lists because
+    // each entry only carries title and configure.
+    private static final String STATE_PEIZHI = "state_peizhi";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_CONFIGURES = "state_configures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
         mname = intent.getExtras().getString("mname");
 
         peizhi = intent.getExtras().getString("peizhi");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEIZHI)) {
+            // A recreated screen keeps what the user picked or typed instead of the launching extra.
+            peizhi = savedInstanceState.getString(STATE_PEIZHI);
+        }
         title = intent.getExtras().getString("title");
         // fromType must be present, because onCreate calls equals on it.
         fromType = intent.getExtras().getString("fromType");
@@ -92,10 +104,16 @@
         list1.setDividerHeight(0);
 
         BaseRefreshLayout layoutRefresh = (BaseRefreshLayout) this.findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is disabled; data loads once in onCreate.
+        // Pull-to-refresh is disabled; data loads once in onCreate, or is taken from the saved
+        // state when the screen is recreated after a successful load.
         layoutRefresh.setEnabled(false);
 
-        if (!fromType.equals("1")){
+        List<Map<String, String>> restoredList = savedInstanceState == null ? null : readSavedList(savedInstanceState);
+        if (restoredList != null) {
+            dataList = restoredList;
+            refreshTable();
+            list1.setVisibility(View.VISIBLE);
+        } else if (!fromType.equals("1")){
             showLoadingDialog();
             initView();
         }else {
@@ -140,7 +158,9 @@
 
                     JSONArray jsonArray = json.getJSONArray("l");
 
-                    dataList = new ArrayList<>();
+                    // Entries are collected first and only become dataList once every one parsed,
+                    // so a failed parse leaves no partial list for refreshTable or the saved state.
+                    List<Map<String, String>> loaded = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -151,11 +171,11 @@
                         // in place.
                         item.put("title", obj.getString("title"));
                         item.put("configure", obj.getString("configure"));
-                        dataList.add(item);
+                        loaded.add(item);
                     }
 
-                    V40PublishCarPickPeizhiAdapter adapter = new V40PublishCarPickPeizhiAdapter(V40PublishCarPickPeizhiActivity.this, title, dataList);
-                    list1.setAdapter(adapter);
+                    dataList = loaded;
+                    refreshTable();
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -188,4 +208,42 @@
         list1.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEIZHI, peizhi);
+        // Nothing is kept while the request is still running or after it failed, so a recreated
+        // screen asks again in that case.
+        if (dataList != null) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> configures = new ArrayList<>();
+            for (Map<String, String> item : dataList) {
+                titles.add(item.get("title"));
+                configures.add(item.get("configure"));
+            }
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_CONFIGURES, configures);
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, or returns null when no complete list was
+     * saved.
+     */
+    private List<Map<String, String>> readSavedList(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> configures = state.getStringArrayList(STATE_CONFIGURES);
+        if (titles == null || configures == null || titles.size() != configures.size()) {
+            return null;
+        }
+        List<Map<String, String>> restored = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Map<String, String> item = new HashMap<>();
+            item.put("title", titles.get(i));
+            item.put("configure", configures.get(i));
+            restored.add(item);
+        }
+        return restored;
+    }
+
 }
